This screen has no recovery path when the network is missing or a request fails. Opened offline, it shows an unstyled form where nothing but the home button responds, with no explanation, and it stays that way until it is reopened. A failed request just removes the progress dialog without a word. If the location list fails, every registration is refused. If a registration succeeds but the follow-up sign-in steps fail, a later login can be routed by that old registration result. The user should be told what went wrong, be able to retry, and end up in the right place.

Today onCreate calls initViews only when NetUtils.isNetworkAvailable says so. Otherwise nothing is set up: preferences stays null, no listeners are attached, and click ignores everything except the home button. onResume also does nothing useful, because its prefill is guarded by preferences != null. Nothing ever calls initViews again. A user who opens the screen in a dead spot and then gets a connection still has a screen that ignores every tap, and nothing says why.

The second half of the problem is onError. Its own comment says a failed request only dismisses the progress dialog, shows no message and resets no state. For the login and password-reset requests that is mostly an annoyance: the spinner disappears and the user guesses. For two requests it matters more.

The first is the location list, sent by loadLocationThemes under ChooseThemeSupp. The comment in attemptRegister says that if the list never loaded, companyId and locationId are both empty and equal, so registration is refused with "Please select Location". One failed list request therefore blocks registration for the rest of the session, and the only way to ask for the list again is to recreate the screen.

The second is the chain that follows a successful registration. The registerResponse javadoc says the field stays set once a registration reply arrives. It also says an Ok result in it sends the DisplayDefaultCompany step straight to the main menu instead of through navigateAfterLogin. Take a registration that comes back Ok, followed by a ListUserDetails request that fails. The account now exists and registerResponse still holds Ok. Registering again cannot succeed. If the user switches to the login tab and signs in, and the login reply has status PIN ENTRY, the chain ends at DisplayDefaultCompany and opens the main menu, skipping the PIN screen. That happens only because of a leftover field. So the change has to handle both the offline start and the failures afterwards, and it also has to clean up that leftover state.

For the offline start I want one small method that runs initViews only if it has not run yet and a network is now available, and that reports whether setup has happened. The guard is preferences == null, which is the same test click and onResume already use to detect skipped setup, so there is no new flag to keep in sync. Running initViews twice would be wrong. It attaches the shared text watcher again and sends the location request a second time, so the once-only guard is the point of the method. onCreate calls it and, when it returns false, shows a dialog explaining that there is no network, with Retry and Cancel. onResume calls it before the prefill, so a user who leaves to turn on Wi-Fi and comes back finds a working form. The saved credentials are then filled in exactly as before, because the prefill still comes after setup. Confirming the dialog under its NO_NETWORK tag calls the method again. If the network is still missing, the dialog is shown again. If setup has already run, for example because onResume found the network first while the dialog was still up, it does nothing. Cancel does nothing, and the screen keeps its current behaviour of responding only to the home button.

I considered registering a connectivity receiver so the screen would set itself up as soon as the network returned. That means registering and unregistering a receiver across the lifecycle, just for a screen the user is looking at. Checking on resume and on an explicit retry covers the realistic cases with calls the file already makes.

For failures, onError keeps dismissing the progress dialog first and then picks a message by request tag. A ChooseThemeSupp failure gets a Retry/Cancel dialog tagged RETRY_LOCATIONS, and onPositive answers it by calling loadLocationThemes again. That method sends the request without the progress dialog, and the spinner is filled when the reply arrives, so nothing else needs to change. FORGOT_PASSWORD and the new tags are compared case-sensitively, UserLogin keeps its case-insensitive match, and any other tag still does nothing, so the comment in onPositive is extended to list them.

When the failed tag is ListUserDetails or DisplayDefaultCompany and registerResponse holds an Ok result, the account was created but sign-in did not finish. Instead of a generic message I switch to the login tab by checking loginRadio, whose listener already swaps the visible containers. I copy the trimmed registration email and password into the login fields, put the cursor after the email, and say that the account was created and the user should log in. I also set registerResponse to null there, so the later login goes through navigateAfterLogin. Every other failure gets a plain message with the existing app_name title and button_ok label, and an empty tag, as the "Please select Location" dialog already does, so confirming it does nothing.

Clearing registerResponse in onError alone does not close the routing hole, because a failure is not the only way to leave the field stale. So attemptLogin also sets registerResponse to null just before it shows the progress dialog and sends the login. A registration result can then only decide where the chain goes while it belongs to the registration that is actually in flight. The registerResponse javadoc describes a field that "stays set", so I rewrite it to say when it is cleared. I also rewrite the class header, which says onCreate is the only place setup can happen, and the onError comment, which says no message is shown.

Take a first example: the screen opens with no network, and the user enables mobile data and returns. Today the form stays inert and a tap on Register does nothing, because click returns early while preferences is null. With the new lines the user first sees the no-network dialog. On returning, onResume finds the network, runs initViews once, and the create form appears styled and working. If credentials were saved earlier, the login form is prefilled as before.

A second example is a registration whose reply is Ok with a user id, followed by a failed ListUserDetails. Today the spinner vanishes and registerResponse stays Ok. A later login with status PIN ENTRY lands on the main menu. With the new lines, the login tab appears holding the new email and password with an explanatory message. registerResponse is null, and the same login goes through navigateAfterLogin to the PIN screen.

There are edge cases to check. onError can only run after a request was sent, and every request here is sent after initViews, so loginRadio and the fields exist when the login tab is switched to. The existing code already calls getResult on registerResponse without a null check, so I follow the same assumption. Callers of the two static helpers are unaffected, since neither is touched.

A test should pin down several things. With the network unavailable at creation, preferences stays null, and the screen sets itself up once on resume when the network is back; resuming a second time must not add listeners again. A failed ChooseThemeSupp followed by confirming RETRY_LOCATIONS should end with the spinner adapter filled. An Ok registration followed by a failed ListUserDetails should leave the login radio checked, the login email equal to the registration email, and registerResponse null. Finally, calling attemptLogin with valid input should clear registerResponse.

@@ -3,10 +3,12 @@
  * locally, and sends registration, login, password-reset and location-list requests whose replies
  * arrive in onSuccess, routed by request tag. Login and registration continue through the same
  * chain: user details, then default company, then either the main menu or a next screen chosen by
- * status in navigateAfterLogin. Views and the PreferenceStore are set up only by initViews, and
- * onCreate calls it only when a network is available; otherwise preferences stays null, and
- * onResume and click do almost nothing. Confirmed dialogs come back through onPositive, which acts
- * on the dialog's tag and on the status kept in lastLoginStatus. The two static navigation helpers
+ * status in navigateAfterLogin. Views and the PreferenceStore are set up only by initViews, which
+ * runs once, as soon as a network is available: in onCreate, on a later onResume, or when the
+ * no-network message is retried. Until then preferences stays null, and onResume and click do
+ * almost nothing. Failed requests are reported in a dialog. Confirmed dialogs come back through
+ * onPositive, which acts on the dialog's tag and on the status kept in lastLoginStatus. The two
+ * static navigation helpers
  * take the Activity as a parameter and read no instance state.
  */
 package com.mivenex.swiftcloud;
@@ -120,9 +122,10 @@
 	 */
 	public boolean												rememberMe		= true;
 	/**
-	 * registerResponse stays set once a registration reply arrives, and an Ok result in it sends
-	 * the DisplayDefaultCompany step straight to the main menu instead of through
-	 * navigateAfterLogin.
+	 * registerResponse is set when a registration reply arrives and cleared when a login is sent,
+	 * or when the chain after a successful registration fails. An Ok result in it sends the
+	 * DisplayDefaultCompany step straight to the main menu instead of through
+	 * navigateAfterLogin, but only for the registration that produced it.
 	 */
 	public AccountResponse										registerResponse, loginResponse;
 	/**
@@ -199,11 +202,32 @@
 		context = this;
 
 		// With no network, no listeners or colors are set and preferences stays null; later
-		// callbacks check for that.
-		if (NetUtils.isNetworkAvailable(this))
+		// callbacks check for that. The user is told why the screen is inactive and can retry.
+		if (!setUpIfOnline())
+		{
+			showNoNetworkMessage();
+		}
+	}
+
+
+	/**
+	 * Runs initViews the first time a network is found, and never twice, since initViews adds
+	 * listeners and sends the location request. Returns whether setup has happened.
+	 */
+	public final boolean setUpIfOnline()
+	{
+		if (preferences == null && NetUtils.isNetworkAvailable(this))
 		{
 			initViews();
 		}
+		return preferences != null;
+	}
+
+
+	public final void showNoNetworkMessage()
+	{
+		new AlertDialogHelper(context, getString(R.string.app_name),
+				"No network connection is available. Please connect and try again.", "Retry", "Cancel", "NO_NETWORK");
 	}
 
 
@@ -211,6 +235,9 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// A screen opened without a network sets itself up here once the connection is back.
+		setUpIfOnline();
 
 		// onResume runs after onCreate, so saved credentials replace the create form chosen in
 		// initViews with a prefilled login form.
@@ -822,9 +849,35 @@
 	@Override
 	public void onError(String requestTag, Exception exception)
 	{
-		// Any failed request only dismisses the progress dialog; no message is shown and no state
-		// is reset.
+		// Every failed request dismisses the progress dialog and tells the user what failed.
 		hideProgress();
+
+		if (requestTag.equalsIgnoreCase("ChooseThemeSupp"))
+		{
+			// Without the list, attemptRegister refuses every registration, so the list can be
+			// requested again from here.
+			new AlertDialogHelper(context, getString(R.string.app_name), "Locations could not be loaded. Try again?", "Retry", "Cancel",
+					"RETRY_LOCATIONS");
+		}
+		else if (registerResponse != null && registerResponse.getResult().equalsIgnoreCase("Ok")
+				&& (requestTag.equalsIgnoreCase("ListUserDetails") || requestTag.equalsIgnoreCase("DisplayDefaultCompany")))
+		{
+			// The account exists already, so registering again cannot help. The login form is
+			// shown with the new credentials instead, and the registration result is dropped so
+			// that this sign-in goes through navigateAfterLogin.
+			registerResponse = null;
+			loginRadio.setChecked(true);
+			loginEmailField.setText(emailField.getText().toString().trim());
+			loginPasswordField.setText(passwordField.getText().toString().trim());
+			loginEmailField.setSelection(loginEmailField.getText().length());
+			new AlertDialogHelper(context, getString(R.string.app_name),
+					"Your account was created, but signing in failed. Please log in to continue.", getString(R.string.button_ok), "", "");
+		}
+		else
+		{
+			new AlertDialogHelper(context, getString(R.string.app_name),
+					"The request could not be completed. Please check your connection and try again.", getString(R.string.button_ok), "", "");
+		}
 	}
 
 
@@ -837,11 +890,21 @@
 	@Override
 	public void onPositive(String dialogTag, String clickedButton)
 	{
-		// FORGOT_PASSWORD is matched case-sensitively and UserLogin ignoring case; confirming any
-		// other dialog does nothing.
+		// FORGOT_PASSWORD, NO_NETWORK and RETRY_LOCATIONS are matched case-sensitively and
+		// UserLogin ignoring case; confirming any other dialog does nothing.
 		if (dialogTag.equals("FORGOT_PASSWORD"))
 		{
 			requestPasswordReset();
+		}
+		else if (dialogTag.equals("NO_NETWORK"))
+		{
+			// Asks again while there is still no network; does nothing once setup has run.
+			if (!setUpIfOnline())
+				showNoNetworkMessage();
+		}
+		else if (dialogTag.equals("RETRY_LOCATIONS"))
+		{
+			loadLocationThemes();
 		}
 		else if (dialogTag.equalsIgnoreCase("UserLogin"))
 		{
@@ -904,6 +967,8 @@
 			focusView = SignIn.check(loginEmailField, loginPasswordField);
 			if (focusView == null)
 			{
+				// A registration result from earlier must not decide where this sign-in leads.
+				registerResponse = null;
 				showProgress();
 				progressDialog
 						.setTitle("Loading....");
